Each environment's properties asset has to repeat every key that the configuration reads, even when most values are the same everywhere. If one environment file leaves out a shared key, start-up fails with a NullPointerException. A maintainer wants to put the shared values once in an optional "common.properties" asset. An environment file such as "QA.properties" should still override any key it defines, and a key it lacks should fall back to the common value. Apps that have no common file must behave exactly as today, with no extra error output at start-up.

Today the constructor makes one Properties object and loads a single asset, named from the tag plus ".properties", into it. The static applySettings then reads a fixed list of keys through getProperty. For most keys it strips one pair of surrounding quotes and stores the result in AppConstants2. The comment on applySettings says every key must be present, because a null from getProperty goes straight into replaceAll and throws. So each environment file has to be a full copy of the configuration. The program calls initialize with "QA" from the deeplinking activity and with an environment string from the reader, which means at least two such files exist and probably share most of their lines.

What I want is layering. First load a shared asset, then load the tag's asset over it, and let a lookup prefer the tag and fall back to the shared one. java.util.Properties already does this through its constructor that takes a defaults object. A properties object created as new Properties(common) answers getProperty from its own table first and from common second. Our getProperty wrapper calls properties.getProperty(key), so the fallback goes through the placeholder replacement of "${fr2.server}" for free. Values from the common file get the same substitution as values from the tag file.

I considered loading both files into one Properties object one after the other, common first and tag second. A later load does overwrite earlier keys, so it would work too. The defaults constructor keeps the two sources apart, though, and states the precedence in the type itself instead of in the load order. I also thought about a chain of files per tag, but nothing in the code asks for more than one shared layer, so a single fixed asset name is enough. I'll hold that name in a private constant, COMMON_TAG, with the value "common". Using it as a tag-like stem keeps the "<name>.properties" pattern that the tag file already uses.

The constructor currently does all the asset work inline in one try block. Doing it twice inline would duplicate the open, load and close sequence and both catch clauses. So I'll move that sequence into a private static helper that takes the AssetManager, the file name, the target Properties and a flag that says whether a missing file should be reported. The try with a finally that closes the stream stays exactly as it is. FileNotFoundException is printed only when the flag is set, and any other IOException is always printed.

The flag matters. The common file is optional, and apps that ship only their environment files should produce no new stack trace on every start. The tag file keeps today's behaviour: a missing or unreadable tag file prints its stack trace and leaves the object empty. The constructor still never throws for asset problems. context.getAssets() is called outside the old try block in effect too, because a null context produces a NullPointerException that neither catch clause handles. That does not change.

Each Properties object is created before the asset loaded into it is opened, so neither is ever null. An absent common file gives an empty defaults table, and lookups then behave exactly as they do now. I need to correct the comment on the properties field, which currently says it stays empty when "the file" is missing. There are now two files, and the field holds the tag values over the common defaults. The class header, the applySettings comment about keys that must be present, and the getProperty comment about returning null for an absent key all need the same correction: a key is absent only when neither file supplies it.

Caching in initialize stays keyed on the tag alone. Calling again with the same tag reuses the loaded instance, so the common file is read again only when the tag changes and a new instance is built. I'll say so in the initialize comment so nobody expects edits to the shared asset to be picked up without a tag change. Inside the app, assets cannot change at runtime anyway.

One edge case is a tag literally equal to "common". The same asset then loads as both defaults and tag values. The result is identical to loading it once, so I won't guard against it. Another is a tag file that is missing entirely while the common file exists. Today that path always ends in a NullPointerException in applySettings. With the change, applySettings succeeds if the common file supplies every key. That is a visible difference, but it follows from what is being asked for and it only turns a crash into working values.

Here is an example. The common file contains XAPI_USERNAME="learner", and QA.properties does not contain XAPI_USERNAME. Today initialize(this, "QA") gets null from getProperty("XAPI_USERNAME") and throws NullPointerException at replaceAll. With the change, the lookup falls through to the defaults, returns "\"learner\"", and AppConstants2.xapiUsernameKey becomes learner.

A second example has both files defining baseUrl, with common holding "${fr2.server}/api" and QA holding "\"qa-host\"". The tag value wins, and the key ends up as qa-host exactly as it does now. If only common defined it and the system property fr2.server were unset, the value would become "/api".

A test should pin down four things. A key in both files takes the tag's value. A key only in the common file is returned, with placeholder substitution applied. A key in neither file still returns null. A missing common file leaves every existing lookup unchanged and prints nothing. A further case should check that a missing tag file still prints its stack trace while common values remain readable. All of this can be driven through getProperty on a constructed instance with a stubbed AssetManager, which is probably easiest with a Robolectric-style context or a mocked Context.

@@ -1,6 +1,8 @@
 /*
- * Loads a "<tag>.properties" file from the app's assets into a Properties object and copies
- * selected values into static fields of AppConstants2. initialize keeps one static instance and
+ * Loads an optional "common.properties" file and then a "<tag>.properties" file from the app's
+ * assets into a Properties object; a key in the tag file overrides the same key in the common
+ * file, and a key missing from the tag file falls back to the common one. Selected values are
+ * copied into static fields of AppConstants2. initialize keeps one static instance and
  * rebuilds it only when the tag changes. It then reapplies the settings on every call, so it must
  * run before those AppConstants2 fields are read. Most values have one surrounding pair of double
  * quotes stripped, and two keys are parsed as a boolean and an int.
@@ -17,10 +19,14 @@
 
 public class AssetPropertiesConfig {
 	/**
-	 * Created before the asset is opened, so it stays empty rather than null when the file is
-	 * missing or unreadable; getProperty then returns null for every key.
+	 * Holds the tag file's values, with the common file's values as its defaults. Both are created
+	 * before any asset is opened, so they stay empty rather than null when a file is missing or
+	 * unreadable; getProperty then returns null for every key that neither file supplies.
 	 */
 	private Properties properties = null;
+
+	/** Asset name, without ".properties", of the values shared by every tag. */
+	private static final String COMMON_TAG = "common";
 	private String tag;
 
 	private static AssetPropertiesConfig instance;
@@ -28,22 +34,33 @@
 	public AssetPropertiesConfig(Context context,String tag) {
 		super();
 		this.tag = tag;
-		// A missing asset or read error is only printed, so the constructor never fails and the
-		// object simply holds no values.
+		// A missing common file is silently ignored, since it is optional. A missing tag file or
+		// any read error is only printed, so the constructor never fails and the object simply
+		// holds whatever values could be read.
+		AssetManager assetManager = context.getAssets();
+		Properties commonProperties = new Properties();
+		loadAsset(assetManager, COMMON_TAG + ".properties", commonProperties, false);
+		properties = new Properties(commonProperties);
+		loadAsset(assetManager, tag + ".properties", properties, true);
+	}
+	
+	/**
+	 * Reads one asset into target. A missing asset is printed only when reportMissing is set;
+	 * other read errors are always printed.
+	 */
+	private static void loadAsset(AssetManager assetManager, String varFilePath, Properties target, boolean reportMissing) {
 		try {
-			
-			properties = new Properties();
-			AssetManager assetManager = context.getAssets();
-			String varFilePath = tag + ".properties";
 			InputStream inputStream = assetManager.open(varFilePath);
 			try {
-				properties.load(inputStream);
+				target.load(inputStream);
 			} finally {
 				inputStream.close();
 			}
 			
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			if (reportMissing) {
+				e.printStackTrace();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -51,8 +68,8 @@
 	
 	public static void initialize(Context context,String tag){
 		
-		// Calling again with the same tag reuses the values already loaded; a different tag
-		// replaces the shared instance.
+		// Calling again with the same tag reuses the values already loaded, including those of the
+		// common file; a different tag replaces the shared instance and reads both files again.
 		if ( instance == null || !instance.tag.equals(tag) ){
 			instance = new AssetPropertiesConfig(context,tag);
 		}
@@ -61,9 +78,9 @@
 	}
 	
 	/**
-	 * Every key read here must be present, because a null from getProperty makes the chained
-	 * replaceAll throw NullPointerException. "SALES_OFFERING_TYPE" must also be a decimal integer,
-	 * or parseInt throws.
+	 * Every key read here must be present in the tag file or the common file, because a null from
+	 * getProperty makes the chained replaceAll throw NullPointerException. "SALES_OFFERING_TYPE"
+	 * must also be a decimal integer, or parseInt throws.
 	 */
 	private static void applySettings(){
 		// The pattern removes at most one quote at each end: "\"abc\"" becomes "abc", and inner
@@ -89,7 +106,8 @@
 	}
 	
 	/**
-	 * Returns null for an absent key; otherwise it replaces every occurrence of the placeholder
+	 * Returns null for a key absent from both files; otherwise it takes the tag file's value, or the
+	 * common file's when the tag file lacks the key, and replaces every occurrence of the placeholder
 	 * with the system property, or with an empty string when that property is unset.
 	 */
 	public String getProperty(String key) {
